Opening a question paper and uploading answers are told apart by a bare 1 or 2, passed as a number through several methods. The reader has to remember what each value means, and any other number is silently treated as an upload. The code that opens the two screens is also buried deep inside the response callback. Make the two actions readable by name throughout the fragment, with only those two possible, and make what each one opens easy to find. The values sent to the server, the screens, their extras and the messages must stay exactly as they are.

The fragment has two row actions that share one route. viewQuestionPaper passes 1 and uploadAnswers passes 2 to saveViewQuestionPaperStatus, which checks the network and hands the same int to saveViewOnlineSummativeExaminationToStudent. There the number does two jobs: it goes into the request under IsViewQuetionPaper, and once the server answers with status 1 it decides which screen opens.

The parameter is called viewOrUpload, which reads like a boolean but is an int, and nothing in its type says which values are legal. The meaning of 1 and 2 lives only in comments next to the two calls and next to the request field. By the time a reader reaches the test for viewOrUpload == 1 in the callback, they have to go back up to learn that 1 means the paper. That is the awkwardness I want to remove.

The test is also lopsided. It compares with 1 and lets everything else fall into the upload branch. If someone adds a call that passes 3, the code compiles, sends "3" to the server and, on a status of 1, opens the upload screen. No present call does that, so this is not a live fault, but the int invites it and the compiler cannot help.

I will use a small private enum, ExamAction, with VIEW_QUESTION_PAPER and UPLOAD_ANSWERS. Each constant carries a statusFlag, 1 and 2 respectively. The two interface methods pass the constant, both save methods take an ExamAction, and the number appears only where the request map is filled. The comments on the two calls then have nothing left to explain, because the constants say it and the enum's own comment ties the flag to the request field.

Two int constants would be the smallest alternative. They would name the values, but the parameter would still accept any int, and the else branch would still swallow a wrong one. Using the enum's ordinal for the wire value is worse: it starts at 0, and reordering the constants would change what the server receives. An explicit flag keeps declaration order irrelevant and puts the protocol value in plain sight.

I also considered giving each constant its own method that opens the screen. The enum is static, so it would need the fragment passed in for startActivity and for the string resource, and screen code would end up in a type whose job is to name a choice. Splitting the request into two methods, one per action, would duplicate the map and the callback for the sake of one differing field. One shared request with a typed action is the better fit.

The other half of the problem is where the choice is acted on. The Intent building sits inside the anonymous callback, under the status test, under the action test, so the two outcomes are hard to compare. I will move them into openQuestionPaper and openAnswerUpload, placed between the two save methods. The callback then says only which of the two to call. The choice can remain an if and else, since with two constants and two private call sites the else can only mean UPLOAD_ANSWERS.

While moving the paper branch I find a SharedPreferences local that is fetched and never read before the Intent is built. Carrying it into the new method would only make a reader look for its purpose, so I will leave it behind. Neither the URL nor the extras depend on it. The rest moves as it stands: the address is still the payonline_url resource followed by /signin/summativeexam?ExamGUID= and the exam's GUID, and the web view still gets URL and Title.

Take an exam with GUID abc-1 and name Algebra. At present, tapping to view the paper passes 1, the map holds "1" under IsViewQuetionPaper, and a status of 1 opens WebViewActivity with an address ending in ExamGUID=abc-1 and the title Algebra. With the enum, VIEW_QUESTION_PAPER travels instead, its statusFlag of 1 is turned into the same "1" by String.valueOf, and openQuestionPaper builds the same Intent. For uploading, 2 becomes UPLOAD_ANSWERS, the map still holds "2", and UploadSummativeExamAnswersActivity still receives ExamId, ExamName, ExamDate, ExamTime, ExamDuration and MaxMarks. If the status is 0 instead, either action still ends in showInfoDialog with the server's message and opens nothing.

The field name IsViewQuetionPaper is misspelt, and that spelling has to survive because the server presumably reads it by exactly that name. The same goes for the values: they are part of the request, so the enum's comment should warn against altering them. Sending the constant's name would look tidier but would break that agreement, which is why the conversion uses statusFlag and never the constant itself.

Outside the class nothing should need to follow. viewQuestionPaper and uploadAnswers keep their signatures as overrides, the two save methods are private, and the enum can be private too. NavigationActivity and Utility only create the fragment through its no-argument constructor, which is unaffected. The one thing to keep in mind is that openQuestionPaper calls getResources and both openers call startActivity, so the fragment has to be attached. They are called from the same point in the response handling where that code runs today, so the timing does not move.

A test should pin the request and the outcome per action. With a stubbed service, viewing should post "1" and uploading "2" under IsViewQuetionPaper. With a status of 1, the first should start the web view with the expected URL and Title, and the second the upload screen with its six extras and no Marks. With any other status, neither action should start an activity. Those checks hold for the present code as well, which makes them a fair guard that only the wording of the choice has changed.

@@ -58,6 +58,21 @@
     private static final String TAG = SummativeExamsFragment.class.getName();
 
     /**
+     * Row actions that are recorded on the server before their screen opens. statusFlag is the
+     * value sent as IsViewQuetionPaper, so the numbers must not be changed.
+     */
+    private enum ExamAction {
+        VIEW_QUESTION_PAPER(1),
+        UPLOAD_ANSWERS(2);
+
+        private final int statusFlag;
+
+        ExamAction(int statusFlag) {
+            this.statusFlag = statusFlag;
+        }
+    }
+
+    /**
      * myActivity is used for the progress, alert and info dialogs, while context is the
      * application context used for preferences, system services, the adapter and Intents.
      */
@@ -224,14 +239,12 @@
 
     @Override
     public void viewQuestionPaper(SummativeExamModelClass onlineExaminationModel) {
-        // Flag 1 tells the server the paper was viewed and later selects the web view branch.
-        saveViewQuestionPaperStatus(onlineExaminationModel, 1);
+        saveViewQuestionPaperStatus(onlineExaminationModel, ExamAction.VIEW_QUESTION_PAPER);
     }
 
     @Override
     public void uploadAnswers(SummativeExamModelClass onlineExaminationModel) {
-        // Flag 2 records an upload attempt and later selects the upload screen branch.
-        saveViewQuestionPaperStatus(onlineExaminationModel, 2);
+        saveViewQuestionPaperStatus(onlineExaminationModel, ExamAction.UPLOAD_ANSWERS);
     }
 
     @Override
@@ -249,18 +262,40 @@
     }
 
     /**
-     * Shared entry for both actions; viewOrUpload is sent in the request and then picks which
-     * screen opens.
-     */
-    private void saveViewQuestionPaperStatus(final  SummativeExamModelClass examModel, final int viewOrUpload){
+     * Shared entry for both actions; the action's status flag is sent in the request and the
+     * action then picks which screen opens.
+     */
+    private void saveViewQuestionPaperStatus(final  SummativeExamModelClass examModel, final ExamAction action){
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != conMgr.getActiveNetworkInfo() && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
-            saveViewOnlineSummativeExaminationToStudent(examModel, viewOrUpload);
+            saveViewOnlineSummativeExaminationToStudent(examModel, action);
         else
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
 
-    private void saveViewOnlineSummativeExaminationToStudent(final  SummativeExamModelClass examModel, final int viewOrUpload) {
+    private void openQuestionPaper(SummativeExamModelClass examModel) {
+        // Built from the payonline_url string resource, then /signin/summativeexam, then the
+        // exam's GUID as the ExamGUID query value.
+        String url = getResources().getString(R.string.payonline_url)+"/signin/summativeexam?ExamGUID="+examModel.getExamGUID();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("Title", examModel.getExamName());
+        startActivity(intent);
+    }
+
+    private void openAnswerUpload(SummativeExamModelClass examModel) {
+        // The upload screen gets the same extras as the results screen except Marks.
+        Intent intent = new Intent(context, UploadSummativeExamAnswersActivity.class);
+        intent.putExtra("ExamId", examModel.getExamId());
+        intent.putExtra("ExamName", examModel.getExamName());
+        intent.putExtra("ExamDate", examModel.getExamDate());
+        intent.putExtra("ExamTime", examModel.getTime());
+        intent.putExtra("ExamDuration", examModel.getDuration());
+        intent.putExtra("MaxMarks", examModel.getMaxMarks());
+        startActivity(intent);
+    }
+
+    private void saveViewOnlineSummativeExaminationToStudent(final  SummativeExamModelClass examModel, final ExamAction action) {
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
 
@@ -272,8 +307,8 @@
         inputMap.put("OrganisationID", orgId);
         inputMap.put("StudentEnrollmentID", studentEnrollmentId);
 
-        // Carries 1 or 2, the flag passed in from viewQuestionPaper or uploadAnswers.
-        inputMap.put("IsViewQuetionPaper", String.valueOf(viewOrUpload));
+        // Carries 1 for viewing the paper or 2 for uploading answers.
+        inputMap.put("IsViewQuetionPaper", String.valueOf(action.statusFlag));
         inputMap.put("apikey", Utility.getSchoolApiKey(context));
 
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
@@ -294,29 +329,10 @@
                     // Only status 1 opens a screen; any other status shows the server's message in
                     // an info dialog.
                     if (status == 1){
-                        if (viewOrUpload == 1){
-                            SharedPreferences wmbPreference = context.getSharedPreferences("",Context.MODE_PRIVATE);
-                            // Built from the payonline_url string resource, then
-                            // /signin/summativeexam, then the exam's GUID as the ExamGUID query
-                            // value.
-                            String url = getResources().getString(R.string.payonline_url)+"/signin/summativeexam?ExamGUID="+examModel.getExamGUID();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("Title", examModel.getExamName());
-
-                            startActivity(intent);
-                        } else {
-                            // The upload screen gets the same extras as the results screen except
-                            // Marks.
-                            Intent intent = new Intent(context, UploadSummativeExamAnswersActivity.class);
-                            intent.putExtra("ExamId", examModel.getExamId());
-                            intent.putExtra("ExamName", examModel.getExamName());
-                            intent.putExtra("ExamDate", examModel.getExamDate());
-                            intent.putExtra("ExamTime", examModel.getTime());
-                            intent.putExtra("ExamDuration", examModel.getDuration());
-                            intent.putExtra("MaxMarks", examModel.getMaxMarks());
-                            startActivity(intent);
-                        }
+                        if (action == ExamAction.VIEW_QUESTION_PAPER)
+                            openQuestionPaper(examModel);
+                        else
+                            openAnswerUpload(examModel);
                     } else {
                         Utility.showInfoDialog(myActivity, message);
                     }
